The creation date on an exported application type record can come out of JSON one day early. The day pattern names no time zone, so Jackson applies its mapper's zone, which is UTC unless configured, while a form or query value is bound in the server's own zone. On a server east of UTC, a record created on 1 May can be exported as 30 April.

JSON and form input should agree on the calendar day, in both directions, using the server's zone. The yyyy-MM-dd text form and the createDate property must stay as they are.

createDate is a java.util.Date, which is an instant and not a calendar day. Turning it into yyyy-MM-dd text therefore always needs a time zone, and the field carries two annotations that choose that zone differently. DateTimeFormat makes Spring parse with the JVM default zone. JsonFormat with only a pattern leaves Jackson to take the zone from the mapper, and a mapper that nobody has configured uses UTC. The two pattern strings look identical, which hides the fact that they can mean different days.

Take a server in Asia/Shanghai with a mapper on UTC. A form value of 2024-05-01 binds to midnight in Shanghai, which is 2024-04-30T16:00Z. The present annotation writes that instant as "2024-04-30". Any createDate whose local time is before 08:00 goes the same way, so a value set from a pure date is always hit. In the other direction, JSON "2024-05-01" becomes 2024-05-01T00:00Z, which is 08:00 in Shanghai: the right day, but not the same instant that the form gives for the same text. West of UTC that reading even falls on the previous local day.

The shortest remedy is a timezone attribute on JsonFormat, but that attribute wants a fixed zone id. Writing one in ties the bean to a single region and merely moves the mismatch to any server whose JVM runs elsewhere, because the Spring side would still follow the JVM. The annotation has no value that means the JVM default. Setting the zone on the mapper would work too, but it reaches every other date in the program, and this field would still depend on a setting made far away from it.

So I give this one property its own Jackson serializer and deserializer, both built on Jackson's standard Date classes with a SimpleDateFormat for the day pattern. A SimpleDateFormat made without an explicit zone takes the JVM default, which is exactly the zone the form binding uses. With the same inputs, the Shanghai midnight now writes as "2024-05-01", and JSON "2024-05-01" reads as 2024-04-30T16:00Z, the same instant as the bound form value.

Extending the standard classes matters more than saving lines. The deserializer keeps Jackson's own treatment of empty strings, numeric timestamps and malformed text, so input that is accepted or refused today should still be handled alike. The serializer is told not to use timestamps, so the output is always text, whatever the mapper's date setting says. Sharing one SimpleDateFormat across threads would normally worry me, but the standard classes already guard the custom format they are given, as they must for any JsonFormat pattern.

JsonFormat has to leave the field. If it stayed, the standard classes would see the pattern when Jackson resolves the property and would build a fresh format in the mapper's zone, which brings the fault straight back. The pattern moves into one constant used by the form annotation and both Jackson classes, so the three cannot drift apart. The comment on the field should also say which zone applies, since that is the part that was missing.

WorkFlowExportResultDTO holds a list of these records and WorkFlowCloneDTO holds a single one, and both pick up the behaviour through the field with no change of their own. Where the mapper's zone already equals the JVM's, nothing differs. Where it does not, the exported day can change and a date read from JSON becomes local midnight, which is the point of the work. Text exported earlier with the wrong day cannot be recognised as wrong and simply reads as the day it states. updateDate keeps following the global settings, since giving it a day pattern would alter its JSON form.

A test should set the JVM default zone to Asia/Shanghai before creating a plain ObjectMapper, because the zone is fixed when the format is built. It should check that local midnight on 1 May writes as "2024-05-01", that the same text reads back to that instant, and that null stays null. Repeating it with a zone west of UTC covers the reading side, and a child inside zzdSqlxList is worth one assertion too.

@@ -5,8 +5,12 @@
  */
 package cn.syvatec.hlw.core.dto.workflow.export;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,11 @@
  */
 @Data
 public class ZdSqlxDTO {
+    /**
+     * Day pattern of createDate, shared by the JSON and the form binding side.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String dm;
     private String mc;
@@ -42,10 +51,12 @@
     private Integer zzid;
     /**
      * Jackson writes and reads createDate as a yyyy-MM-dd string, and Spring binds form or query
-     * values in the same pattern, so any time of day is dropped on output.
+     * values in the same pattern, so any time of day is dropped on output. Both sides use the
+     * default time zone of the JVM, whatever zone the Jackson mapper has, so they agree on the day.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DaySerializer.class)
+    @JsonDeserialize(using = DayDeserializer.class)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date createDate;
     /**
      * Unlike createDate, this field has no format annotation, so its JSON and binding form follow
@@ -116,4 +127,25 @@
      * walk this list recursively, so a record must not appear inside its own subtree.
      */
     private List<ZdSqlxDTO> zzdSqlxList;
+
+    /**
+     * Writes a date as its calendar day in the default time zone of the JVM. A @JsonFormat pattern
+     * on the field would replace this format with one in the mapper's zone.
+     */
+    public static class DaySerializer extends DateSerializer {
+        public DaySerializer() {
+            super(Boolean.FALSE, new SimpleDateFormat(DAY_PATTERN));
+        }
+    }
+
+    /**
+     * Reads a calendar day as midnight in the default time zone of the JVM, the same instant that
+     * form binding gives for the same text.
+     */
+    public static class DayDeserializer extends DateDeserializers.DateDeserializer {
+        public DayDeserializer() {
+            super(DateDeserializers.DateDeserializer.instance,
+                    new SimpleDateFormat(DAY_PATTERN), DAY_PATTERN);
+        }
+    }
 }
